The category adapter only draws its closed rows itself. When the list opens as a drop-down, for example under a spinner, the rows fall back to the stock ArrayAdapter behaviour. That behaviour inflates the resource passed to the constructor, and the shortcut configuration screen passes a view id there, not a layout. Drop-down rows should show each type's name in the same row layout as the closed view. If a caller picks a different drop-down layout through the usual adapter call, that layout should be honoured. This includes plain layouts whose root is just a text view.

Today the adapter overrides getView and nothing else that draws rows. getView inflates custom_spinner_item when there is no recycled view and caches the icon_pack_name TextView in a RowViewHolder. When the list is non-empty it writes the entry's typeName into that TextView. getDropDownView is not overridden, so a popup list still goes through ArrayAdapter. The constructor hands textViewResourceId straight to super, and ArrayAdapter uses it as both the row layout and the drop-down layout. The shortcut configuration screen builds the adapter with R.id.icon_pack_name, which is a view id, not a layout. So the inherited drop-down path probably fails when it tries to inflate that id. Even given a valid layout, ArrayAdapter would bind Type through toString rather than typeName.

The layout name custom_spinner_item and the class's purpose suggest it sits behind a spinner or similar picker, so the open list matters as much as the closed row. I want drop-down rows built by the same holder-based code as getView. The obvious shortcut is to have getDropDownView call getView. That would hard-wire the drop-down to custom_spinner_item and quietly swallow setDropDownViewResource, which callers of an ArrayAdapter reasonably expect to work. So I pull the body of getView into a private bindRow that takes the layout to inflate. getView passes custom_spinner_item exactly as before. getDropDownView passes a field that starts at custom_spinner_item.

setDropDownViewResource is overridden to record the layout in that field. It still calls super, so the superclass's own state stays consistent. I do not change the constructor. The caller's R.id.icon_pack_name argument must keep compiling and behaving as it does for the closed view, and it is only the inherited drop-down path that misuses it.

A caller-chosen drop-down layout brings one edge case. Many stock drop-down layouts have a TextView as their root and no child with the icon_pack_name id. In that case findViewById returns null, and the later setText would throw. ArrayAdapter handles such layouts by treating the row itself as the text view, so bindRow does the same: if the lookup is null and the inflated view is a TextView, the holder keeps the view itself. A layout that is neither still ends with a null holder field, just as a broken custom_spinner_item would today. I leave that alone rather than invent an error message.

Recycling stays safe. The closed view and the popup each hand back views this adapter inflated for that same purpose, and every such view carries a RowViewHolder tag set in bindRow, so the cast on the else branch holds for both. The null-or-empty check around binding moves into bindRow unchanged, so a null values list still gives zero rows and no binding on either path.

Take a typeList of two types named "Work" and "Home". Under the present code, getView(1, null, parent) inflates custom_spinner_item and shows "Home", and that stays exactly the same. Opening the list calls getDropDownView(0, null, parent). Today that goes to ArrayAdapter and probably throws on inflating R.id.icon_pack_name. Afterwards it inflates custom_spinner_item and shows "Work". If the caller first calls setDropDownViewResource with a layout whose root is a TextView, the same call inflates that layout and writes "Work" into the root.

The header comment says getCount, getItem and getView read from the values reference. It also speaks only of custom_spinner_item, so it needs to mention the drop-down path and the overridable drop-down layout. A short comment on the new field records that the closed view always uses custom_spinner_item, and one on getDropDownView explains why the inherited version is not used. The setValues and getItemId caveats are untouched and remain accurate.

A test should pin down several things. getView and getDropDownView with a null convertView both return a view whose icon_pack_name text equals the entry's typeName. getDropDownView returns a recycled view unchanged and simply rebinds it. After setDropDownViewResource with a plain TextView layout, the returned view is that TextView carrying the type name. With a null or empty values list, both methods leave the row text untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows Type entries as single text rows, writing each entry's typeName into the
- * custom_spinner_item layout. It keeps its own reference to the values list, and getCount, getItem
- * and getView all read from that reference. setValues replaces the reference without notifying
+ * custom_spinner_item layout, for both the closed view and the drop-down list. Drop-down rows use
+ * custom_spinner_item too unless setDropDownViewResource names another layout. It keeps its own
+ * reference to the values list, and getCount, getItem, getView and getDropDownView all read from
+ * that reference. setValues replaces the reference without notifying
  * observers, and the superclass keeps the list it was given at construction.
  */
 package valbezo.com.ontime.adapters;
@@ -23,6 +25,9 @@
     private Context context;
 
     private List<Type> values;
+
+    // Layout inflated for drop-down rows; the closed view always uses custom_spinner_item.
+    private int dropDownResource = R.layout.custom_spinner_item;
 
     public AutoCategoryAdapter(Context context, int textViewResourceId, List<Type> values) {
         super(context, textViewResourceId, values);
@@ -54,12 +59,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.custom_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this override ArrayAdapter inflates the resource handed to the constructor,
+        // which callers pass as a view id rather than a layout.
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         RowViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new RowViewHolder();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, parent, false);
-            viewHolder.categoryName = (TextView) convertView.findViewById(R.id.icon_pack_name);
+            convertView = inflater.inflate(layout, parent, false);
+            TextView name = (TextView) convertView.findViewById(R.id.icon_pack_name);
+            // A plain drop-down layout whose root is the TextView itself has no icon_pack_name
+            // child, so the row view is used directly.
+            if (name == null && convertView instanceof TextView) {
+                name = (TextView) convertView;
+            }
+            viewHolder.categoryName = name;
             // The holder is stored on the row view, so recycled rows reuse the TextView lookup
             // instead of searching for it again.
             convertView.setTag(viewHolder);
